The weighing category tests spell out near-identical insert statements for every category and customer link, each repeating the full column list and most of its values. The few values that matter to a test, such as the code and the clean and soiled flags, are hard to pick out. The set-up should state just those, with the same rows inserted and every check kept.

Both tests prepare their data by passing raw insert statements to sql. Three of those statements create a WEIGHINGCATEGORY row and differ only in id and code, since ACTIVE is 'Y' each time. Two more create a WEIGHINGCATEGPERCUSTOMER row with the same five columns, always for customer 1000000, and use one number both as the link's own id and as the category id. What decides the outcome of a test, namely which of WEIGHTCLEAN and WEIGHTSOILED is 'Y', sits at the far end of a very long line, so a reader has to compare long strings to see how the rows differ.

I want two small private methods that build the statement text, one for a category and one for a customer link, taking only the values that vary. They return strings and do not run anything, because sql already accepts several statements in one call and the description test places its WEIGHINGCATEGORY_DESC row between the category and the link. Returning text keeps that single call and that order. A method that inserted a category and its link together would be shorter to call, but it would have to split the sequence or take an optional description, which is more machinery than these tests deserve.

The link with DATEINACTIVE 2099-01-01 stays written out. It is the only row that sets that column, and the comment in the first test draws attention to it. Folding it in would mean an extra argument for everyone else, or an explicit null where the column is simply omitted today. An omitted column and an explicit null are probably equivalent here, but that depends on the table definition, and I see no reason to rely on it. The description row likewise occurs once and gains nothing from a method of its own.

The generated text should match the present text exactly. For the clean link, the present literal ends in values (1000101, 1000000, 1000101, 'Y', 'N'); calling the link method with 1000101, "Y" and "N" yields the same ending, because the id is used in both positions and the customer number is fixed. For the category of the description test, 3650001 and "W2WC" give values (3650001, 'W2WC', 'Y'), as now. The code and flags are placed between quotes without escaping, which is fine for the plain literals used here; a code containing an apostrophe would break the statement, just as it would in a handwritten one.

The expectations need no adjustment, since the rows are the same: the description test still looks for "W2 towels" on id 3650001. No new test is called for either, as the existing assertions exercise the rows these methods describe. The convention that a link shares its category's id, and that the customer is always 1000000, is no longer spelled out in those calls, so it belongs in the comment on the link method, together with the fact that DATEINACTIVE is left unset.

@@ -21,9 +21,9 @@
         customer();
         // The first link weighs clean only and the second weighs soiled only. The second also
         // carries a DATEINACTIVE, yet both links are counted in the general listing below.
-        sql("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVE) values (1000101, 'RWCLEAN', 'Y')",
-            "insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVE) values (1000102, 'RWSOIL', 'Y')",
-            "insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, WEIGHTCLEAN, WEIGHTSOILED) values (1000101, 1000000, 1000101, 'Y', 'N')",
+        sql(weighingCategoryInsert(1000101, "RWCLEAN"),
+            weighingCategoryInsert(1000102, "RWSOIL"),
+            customerLinkInsert(1000101, "Y", "N"),
             "insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, WEIGHTCLEAN, WEIGHTSOILED, DATEINACTIVE) values (1000102, 1000000, 1000102, 'N', 'Y', date '2099-01-01')");
         // Passing -1 for both business units still returns the customer's two links, so the count
         // is 2.
@@ -41,12 +41,27 @@
     @Test
     void categoryDescription() throws Exception {
         customer();
-        sql("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVE) values (3650001, 'W2WC', 'Y')",
+        sql(weighingCategoryInsert(3650001, "W2WC"),
             "insert into WEIGHINGCATEGORY_DESC (WEIGHINGCATEGORY_ID, LANGUAGE_ID, DESCRIPTION) values (3650001, 1, 'W2 towels')",
-            "insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, WEIGHTCLEAN, WEIGHTSOILED) values (3650001, 1000000, 3650001, 'N', 'Y')");
+            customerLinkInsert(3650001, "N", "Y"));
         // The link has WEIGHTSOILED 'Y', which is why it appears in the soil weighing listing; its
         // description is the text of the language 1 row.
         rest().perform(get("/client/weighingCategories/soilWeighing").param("customerID", "1000000"))
                 .andExpect(jsonPath("$[?(@.id == 3650001)].description").value("W2 towels"));
     }
+
+    /** The statement that inserts an active weighing category. */
+    private static String weighingCategoryInsert(int id, String code) {
+        return "insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE, ACTIVE) values (" + id + ", '" + code + "', 'Y')";
+    }
+
+    /**
+     * The statement that links customer 1000000 to the weighing category with the given id; the link
+     * gets the same id. Both flags are "Y" or "N", and DATEINACTIVE is left unset.
+     */
+    private static String customerLinkInsert(int id, String weightClean, String weightSoiled) {
+        return "insert into WEIGHINGCATEGPERCUSTOMER"
+                + " (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, WEIGHTCLEAN, WEIGHTSOILED)"
+                + " values (" + id + ", 1000000, " + id + ", '" + weightClean + "', '" + weightSoiled + "')";
+    }
 }
